Default options on the image request manager can only be set for the whole manager. A screen that wants, say, bitmaps center-cropped must either repeat that option on every bitmap request or set it manager-wide, which also changes every plain drawable load and file download from the same manager. We want defaults that can be set, merged and cleared for one resource type, such as bitmaps or GIFs. Requests for that type should pick them up automatically. Requests for other types should be left alone, and the manager-wide defaults should keep working as they do today.

Today every builder this manager hands out is made in one place, the override of as, which constructs a GlideRequest from the inherited glide and context and returns it untouched. Every other builder method, from asBitmap and asGif to the load overloads, downloadOnly and download, goes through the base helper and then only narrows the result. As the existing comment in as says, the base helpers then add their own options to the builder. That makes as the single point where anything keyed on the resource class can be attached to a request.

Default options only exist at manager scope. applyDefaultRequestOptions and setDefaultRequestOptions pass straight to the base, and setRequestOptions makes sure the stored value is an ImageRequestOptions. Whatever is stored there reaches every builder, probably through the RequestBuilder constructor, so a default meant for bitmaps also lands on load(String), on asFile and on downloadOnly. There is no way to say "only for this type", and that gap is the whole problem.

Take an example. A caller runs applyDefaultRequestOptions with a plain RequestOptions that has centerCrop set, and then makes two requests: asBitmap().load(url) and load(url). Both builders carry centerCrop, because the manager keeps one set of defaults. With the new lines the caller registers centerCrop for Bitmap.class instead. as(Bitmap.class) then applies it, while as(Drawable.class), which is the route load(url) takes through asDrawable, finds nothing registered and returns the builder exactly as it returns it today.

I key the defaults on the exact resource class that reaches as. The alternative is to walk the class hierarchy, so that Drawable defaults would also apply to GifDrawable requests. That is harder to predict: asGif requests would then silently inherit whatever someone set up for ordinary drawable loads. An exact match also lines up with how the manager already distinguishes requests: asBitmap, asDrawable, asGif and asFile each pass their own class. The javadoc on the new methods spells out that subclasses are not covered, and asGif gets a short comment saying its key is GifDrawable.class, not Drawable.class.

The order of application needs care. The manager-wide defaults reach the builder as it is constructed. The per-type defaults are applied in as directly after construction, so where both set the same field the per-type value wins, which is the point of being more specific. The base helpers apply their own options after as returns, so the decode-type option of asBitmap or asGif and the download-only settings of downloadOnly still take effect over anything registered. I rewrite the comment in as to state this order, since the old comment only mentions the helpers adding options.

For the API I mirror the existing manager-wide pair rather than invent a new shape. applyDefaultRequestOptions takes a Class and options and merges them into what is already registered for that class. setDefaultRequestOptions with a Class replaces the registered value. A third method clears the entry, so a type can go back to plain manager-wide behaviour. All three return this manager for chaining, like the overrides above them. They are overloads, so the existing one-argument methods, and every caller such as the helper that returns an ImageRequestManager from with(activity), compile and behave as before.

Storage is a HashMap from Class to RequestOptions, held in a final field. The manager-wide methods are synchronized on the manager, so the new mutators are synchronized on the manager too. as reads the map inside a synchronized block on this. It only holds the lock for the lookup, not while applying the options to the builder. That is safe because a stored value is never mutated after it is put into the map: a merge builds a fresh ImageRequestOptions from the current value and then applies the new options to that copy, and a set copies the argument. A builder that has already read the old reference therefore sees a consistent object.

Copying on every set, instead of storing an ImageRequestOptions argument as given the way setRequestOptions does, matters here. The base setter probably clones what it receives, but the per-type map has nothing that does that for it. If I stored the caller's instance, a caller who kept mutating that options object would change the defaults behind the manager's back, or could hand in a locked object that later throws when merged into. The copy goes through a small private helper that wraps new ImageRequestOptions().apply(options). setRequestOptions reuses that helper in its wrapping branch, so both paths build their ImageRequestOptions the same way and the manager-wide behaviour is unchanged: an ImageRequestOptions still goes to the base as given, and anything else is still copied.

The result of applying the stored options to the GlideRequest comes back through the builder's apply, whose declared type may be the base builder type, so I narrow it with the same kind of cast the file already uses everywhere. It holds for the same reason as the existing casts: apply on a builder returns that same builder. When nothing is registered for the class, as returns the freshly built GlideRequest without calling apply at all. That keeps the common path identical to today's and adds only a map lookup.

There are some edge cases. Requests built before a type default is registered keep the options they were built with, because the defaults are read once in as. Clearing a class that was never registered is a harmless no-op. Merging into an empty entry behaves like a set. Registering options for File.class affects asFile, and it affects download and downloadOnly only for fields their own options leave alone. Setting the manager-wide defaults again leaves the per-type map untouched; the two layers are independent, and I describe them that way in the header comment and the class javadoc.

The header comment at the top of the file currently says that default options pass through setRequestOptions. Once per-type defaults exist that is incomplete, so I extend it to explain that as also applies defaults registered for the exact resource class. The class javadoc gains one sentence saying the same.

For a second example, take GIFs. Registering options for GifDrawable.class and then calling asGif() gives a builder carrying those options plus the GIF decode option added by the base helper. Calling load(uri) on the same manager routes through as(Drawable.class) and carries none of them. Under today's code the only route is to set them manager-wide, and then load(uri) would carry them as well.

A test should pin down several points. A per-type default reaches the builder from the matching helper. It does not reach the builders for other classes, including the Drawable path for a GifDrawable registration. A merge keeps earlier fields while adding new ones. A set replaces the earlier value, and clearing restores plain behaviour. Mutating the options object after registering it does not change later requests. It is also worth checking that a manager-wide default still applies when a per-type default sets a different field, and that the per-type value wins when both set the same one. The existing check that with(activity) returns an ImageRequestManager should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a GlideRequest from the inherited glide and context. The asX, load and download overrides call
  * the base versions, which reach as through Glide's own routing, and only narrow the result.
  * Default options pass through setRequestOptions, which wraps any value that is not an
- * ImageRequestOptions so the stored defaults have that type.
+ * ImageRequestOptions so the stored defaults have that type. On top of those manager-wide
+ * defaults, as also applies defaults registered for the exact resource class being requested,
+ * so for example bitmap requests can carry options that plain drawable loads do not.
  */
 package com.dorraria.comm.image;
 
@@ -27,12 +29,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RequestManager subclass that narrows each load and as result to GlideRequest so chained
- * calls keep the project's builder type.
+ * calls keep the project's builder type. Default options can also be kept per resource class,
+ * such as Bitmap.class or GifDrawable.class, next to the manager-wide defaults.
  */
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource class, applied by as on top of the manager-wide defaults.
+     * Values are private copies and are never mutated once stored, so a reference read under the
+     * lock stays consistent. Guarded by this manager's lock, the same lock the manager-wide default
+     * methods hold.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> resourceRequestOptions = new HashMap<>();
 
     /**
      * All four arguments go straight to RequestManager; as later reads the inherited glide and
@@ -132,9 +145,19 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds a new GlideRequest on each call, bound to this manager so it follows this
-        // manager's lifecycle. The base helpers such as asBitmap, asGif and downloadOnly add their
-        // own options to the builder returned here.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // manager's lifecycle. Manager-wide defaults reach the builder as it is constructed; the
+        // defaults registered for exactly this resource class are applied next, so they win where
+        // both set the same field. The base helpers such as asBitmap, asGif and downloadOnly add
+        // their own options to the builder returned here, after these.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions resourceOptions;
+        synchronized (this) {
+            resourceOptions = resourceRequestOptions.get(resourceClass);
+        }
+        if (resourceOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     @NonNull
@@ -171,6 +194,7 @@
     @Override
     @CheckResult
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        // Per-type defaults for GIFs are looked up under GifDrawable.class, not Drawable.class.
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
@@ -186,6 +210,46 @@
     @Override
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions newRequestOptions) {
         return (ImageRequestManager) super.setDefaultRequestOptions(newRequestOptions);
+    }
+
+    /**
+     * Merges options into the defaults for requests of exactly resourceClass, such as Bitmap.class
+     * for asBitmap or GifDrawable.class for asGif. Requests for other classes, subclasses
+     * included, are not affected, and builders created before this call keep their options.
+     * The argument is copied, so later changes to it have no effect here.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.request.RequestOptions current = resourceRequestOptions.get(resourceClass);
+        if (current == null) {
+            resourceRequestOptions.put(resourceClass, copyToImageRequestOptions(options));
+        } else {
+            // Merge into a fresh copy so a builder that already read the old value is unaffected.
+            com.bumptech.glide.request.RequestOptions merged = copyToImageRequestOptions(current);
+            merged.apply(options);
+            resourceRequestOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly resourceClass with a copy of options; any
+     * options registered earlier for that class are dropped.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        resourceRequestOptions.put(resourceClass, copyToImageRequestOptions(options));
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for resourceClass, so its requests carry only the
+     * manager-wide defaults again. Does nothing if none were registered.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -197,7 +261,17 @@
             super.setRequestOptions(options);
         } else {
             // wrap plain options so the stored options are always ImageRequestOptions
-            super.setRequestOptions(new ImageRequestOptions().apply(options));
-        }
+            super.setRequestOptions(copyToImageRequestOptions(options));
+        }
+    }
+
+    /**
+     * Copies options into a new ImageRequestOptions and leaves the argument untouched. Used for
+     * the manager-wide wrapping above and for every per-type default, so both are stored with the
+     * same type.
+     */
+    @NonNull
+    private static com.bumptech.glide.request.RequestOptions copyToImageRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return new ImageRequestOptions().apply(options);
     }
 }
